When the scan result screen is recreated, for example after a rotation or after the system restarts the process, it does not show the same result it showed before. A plain-text QR result comes back as a barcode result, because the format it was decided from has already been cleared. A result reopened from history gets saved to history a second time, because the from-history flag was used up on the first pass. After a process restart the content itself may be lost and shown as "null". A recreated screen should show the same content, in the same way, and add no history row.

Today onCreate treats every call the same way, whether the activity is opening fresh or being recreated. It reads the content from the shared AppConstants.scanText, picks a ResultDisplay method by prefix, and at the end decides whether to write a history row. Three pieces of that decision rest on shared static state that does not survive recreation in the shape the code expects, and onCreate never looks at its Bundle argument to tell the two situations apart.

The first piece is the choice between barcode and text display for content that matches no known prefix. Under AppConstants.fromHistory it compares AppConstants.selectedType with 15. Otherwise it compares the format of AppConstants.lastResult with QR_CODE, and a null lastResult yields null, which is not equal to QR_CODE. onDestroy sets AppConstants.lastResult to null, and its own comment says that onDestroy also runs when the activity is recreated for a configuration change. So on the recreated instance lastResult is always null, the comparison is true, and a result that was shown through showTextResult is shown through showBarcodeResult instead.

The second piece is the history insert. When the screen is reopened from history, the first pass clears AppConstants.fromHistory and saves nothing. After a rotation the new instance finds fromHistory false and lastResult null, so the display turns into a barcode display even when selectedType was not 15. It then reaches the lastScanned comparison. lastScanned holds whatever was last scanned, not the history entry being viewed, so the two usually differ and a duplicate QrFile row is inserted for content the user only opened. The comment there claims that recreating the activity adds no duplicate, but that holds only for fresh scans.

The third piece is the content itself. String.valueOf(AppConstants.scanText) turns a null into the text "null". After a process restart the static field is probably back to its initial value. A restored screen would then show "null" as a text or barcode result and could even save "null" to history, since lastScanned would be reset as well.

The instance state Bundle is the natural place to fix all three, because the framework passes it back exactly on recreation and not on a fresh start. I want onSaveInstanceState to keep two things: the content this instance showed, and whether the no-prefix branch went to the barcode display. Two private fields hold those values once onCreate has chosen them. A non-null saved content marks the pass as a restore. I key the restore on the content rather than on bundle != null alone. If the content was never saved, because the earlier instance never got that far, falling back to the fresh path is the honest behaviour.

I considered keeping lastResult alive by not clearing it in onDestroy, but that clearing is deliberate. It stops a later screen from reading a stale scan, and it would still not survive a process restart. Reading isChangingConfigurations() in onDestroy helps only with rotation and leaves the history duplicate and the "null" content untouched. Saving the choice rather than the BarcodeFormat keeps the restored path independent of how the fresh decision was made, including the from-history branch that uses selectedType.

To keep a single decision, I compute the barcode-or-text choice once before the try block, into a final local, and the else-if chain tests only that local. On a fresh pass the expression is the same as today, so nothing changes for a first display. Moving its evaluation ahead of the prefix checks is safe, because it only reads static fields and calls getBarcodeFormat on a non-null result. The prefix checks still run first in the chain, so content starting with a known prefix never consults the choice. Storing it anyway does no harm.

For history, the existing fromHistory branch stays first and still clears the flag. The else branch becomes else-if not restored, so a restored pass never inserts. That covers the rotated history entry. It also covers the process-restart case, where lastScanned no longer guards against the same content. The comment above the block is rewritten, because its claim about recreation was only partly true. The onDestroy comment, which says the new instance reads lastResult as null when it picks a display, is also rewritten to say the choice now comes from the saved state. The class header gains the restore case both for where the content comes from and for when history is skipped.

Two examples make this concrete. Take a QR code with the plain text "hello", scanned fresh. lastResult has the QR_CODE format, so showTextResult runs, a row is inserted and lastScanned becomes "hello". After a rotation, today's code finds lastResult null and runs showBarcodeResult. Nothing is inserted, only because lastScanned matches. With the change, the bundle carries "hello" and false, so showTextResult runs again and nothing is inserted. Now take a history entry "hello" with a selectedType other than 15, opened while lastScanned is "abc". The first pass shows text and clears fromHistory. After rotation, today's code shows a barcode and inserts a new QrFile for "hello" because "abc" differs. With the change it shows text and inserts nothing.

Some edge cases remain. A bundle without the saved content, for example from an instance that failed in onCreate before choosing it, is treated as a fresh open, and onSaveInstanceState writes nothing while shownContent is null. The listeners still share the same holder, which now carries the restored content. Copy goes through the scanText field, which ResultDisplay fills through setScanText, so copy follows the restored content too. resultType and emptyLabel are untouched, and a fresh open still saves exactly what it saves today. The onSaveInstanceState override widens the framework's protected method to public final, matching the other overrides here. That is legal and changes nothing for callers.

A test should recreate the activity after a plain-text QR scan and check that the text display is used both times and that insert is called once. It should open a history entry, recreate, and check that no insert happens and that the display does not switch to barcode. It should also simulate a restore with AppConstants.scanText null and check that the saved content, not "null", is shown.

@@ -1,11 +1,13 @@
 /*
- * Shows one scanned result. onCreate reads the shared AppConstants.scanText, binds every view,
+ * Shows one scanned result. onCreate reads the shared AppConstants.scanText, or the content and
+ * display choice kept in the saved instance state when the activity is recreated, binds every view,
  * hides all seven label and value rows, and then hands the content to one ResultDisplay method
  * chosen by its prefix; that method fills the screen through the getters below. Click listeners
  * for back, copy, type, QR and three search cards are attached next, and the listeners that need
  * the content share one holder with it. A history row is then saved through
- * HistoryScanAndGenViewModel unless the screen was reopened from history or the content matches
- * the last saved one. The getters throw until the views are bound, so ResultDisplay may only run
+ * HistoryScanAndGenViewModel unless the screen was reopened from history, is being restored from
+ * saved state, or the content matches the last saved one. The getters throw until the views are
+ * bound, so ResultDisplay may only run
  * after the findViewById block, which is why onCreate binds everything first.
  */
 package com.velnonor.barcode_scanner.fragments.scanner;
@@ -133,6 +135,21 @@
      * never null; onCreate reads AppConstants.scanText instead of this field.
      */
     public String scanText = "";
+
+    /**
+     * Keys under which onSaveInstanceState keeps the shown content and whether it was shown as a
+     * barcode, so a recreated instance does not depend on AppConstants.lastResult, which onDestroy
+     * clears.
+     */
+    private static final String STATE_CONTENT = "scanner_result_content";
+    private static final String STATE_AS_BARCODE = "scanner_result_as_barcode";
+
+    /**
+     * The content and barcode-or-text choice this instance displayed; shownContent stays null
+     * until onCreate has chosen the content.
+     */
+    private String shownContent;
+    private boolean shownAsBarcode;
 
     /**
      * Sent as the third QrFile argument when the history row is inserted; because the insert runs
@@ -309,11 +326,20 @@
         }
         ((LinearLayout) findViewById(R.id.backButton)).setOnClickListener(new ResultClickListener(this, 0));
         final Ref.ObjectRef<String> objectRef = new Ref.ObjectRef<>();
-        // The content is read from the shared AppConstants.scanText once and kept in this
+        // A bundle carrying saved content means this activity is being recreated (configuration
+        // change or process restart); the content shown before is then taken from it, because
+        // AppConstants.scanText may have been lost with the process or replaced meanwhile.
+        final boolean restored = bundle != null && bundle.getString(STATE_CONTENT) != null;
+        // Otherwise the content is read from the shared AppConstants.scanText once and kept in this
         // holder. The type button and search listeners all receive the same holder, so they act on
         // the content this screen was opened with. String.valueOf turns a null scanText into
         // the text "null".
-        objectRef.element = String.valueOf(AppConstants.scanText);
+        if (restored) {
+            objectRef.element = bundle.getString(STATE_CONTENT);
+        } else {
+            objectRef.element = String.valueOf(AppConstants.scanText);
+        }
+        this.shownContent = objectRef.element;
         View view = findViewById(R.id.copyTxt);
 
         // checkNotNullExpressionValue throws a NullPointerException carrying the given text when
@@ -480,6 +506,19 @@
         textView7.setVisibility(View.GONE);
 
         // Parsing result content and set UI
+
+        // Content matching no known prefix is shown as a barcode or as plain text. A restored
+        // instance reuses the choice it saved, since lastResult is null after onDestroy and
+        // fromHistory has already been cleared; a fresh instance decides from the history type
+        // when reopened from history, and from the scanned format otherwise.
+        final boolean asBarcode;
+        if (restored) {
+            asBarcode = bundle.getBoolean(STATE_AS_BARCODE, false);
+        } else {
+            asBarcode = AppConstants.fromHistory ? Integer.valueOf(15).equals(AppConstants.selectedType)
+                    : (AppConstants.lastResult == null ? null : AppConstants.lastResult.getBarcodeFormat()) != BarcodeFormat.QR_CODE;
+        }
+        this.shownAsBarcode = asBarcode;
 
         try {
             if (!objectRef.element.startsWith("http://") &&
@@ -512,8 +551,7 @@
                     new ResultDisplay(this).showTwitterResult(objectRef.element);
                 } else if (objectRef.element.startsWith("geo:")) {
                     new ResultDisplay(this).showGeoResult(objectRef.element);
-                } else if (AppConstants.fromHistory ? Integer.valueOf(15).equals(AppConstants.selectedType)
-                        : (AppConstants.lastResult == null ? null : AppConstants.lastResult.getBarcodeFormat()) != BarcodeFormat.QR_CODE) {
+                } else if (asBarcode) {
                     new ResultDisplay(this).showBarcodeResult(objectRef.element);
                 } else {
                     new ResultDisplay(this).showTextResult(objectRef.element);
@@ -566,13 +604,15 @@
         }
         cardView.setOnClickListener(new ResultActionListener(objectRef, this, 4));
         // History is saved at most once per scanned content. With fromHistory set (a history row reopened), this pass
-        // saves nothing and clears the flag. Otherwise a row is inserted only when the content
-        // differs from AppConstants.lastScanned, so recreating the activity for the same result
-        // adds no duplicate.
+        // saves nothing and clears the flag. A restored instance saves nothing either: its first
+        // pass already decided, and after a history reopen fromHistory is false by now while
+        // lastScanned may hold other content. Otherwise a row is inserted only when the content
+        // differs from AppConstants.lastScanned, so a new scan of the same result adds no
+        // duplicate.
         if (AppConstants.fromHistory) {
             AppConstants.fromHistory = false;
         }
-        else {
+        else if (!restored) {
             boolean bool2 = !Intrinsics.areEqual(AppConstants.lastScanned, objectRef.element);
             if (bool2) {
                 HistoryScanAndGenViewModel scanAndGenViewModel2 = this.scanAndGenViewModel;
@@ -596,11 +636,25 @@
         }
     }
 
+    /**
+     * Keeps the shown content and the barcode-or-text choice so a recreated instance shows the same
+     * result without reading AppConstants again and without saving a second history row. Nothing
+     * is written when onCreate did not get as far as choosing the content.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.shownContent != null) {
+            outState.putString(STATE_CONTENT, this.shownContent);
+            outState.putBoolean(STATE_AS_BARCODE, this.shownAsBarcode);
+        }
+    }
+
     @Override
     public final void onDestroy() {
         // onDestroy also runs when the activity is recreated for a configuration change, so the
-        // new instance's onCreate then reads AppConstants.lastResult as null when it picks between
-        // the barcode and text displays.
+        // new instance's onCreate finds AppConstants.lastResult null; it therefore takes the
+        // barcode or text choice from the saved instance state rather than from lastResult.
         super.onDestroy();
         // The last bitmap and result are cleared when the screen is destroyed, so a later screen
         // cannot read a stale scan through AppConstants. scanText and lastScanned are kept, and
